The colour-word game test repeats the same steps in several places. Each answer is spelled out as a click on a button looked up through the screen, and the "wrong" answer has its own helper that re-derives the right one only to flip it. The check that the best score was saved is split across tests, and the first test only checks one of the two places the best lives. I want answering and best-score checks to read as single steps, and every test that ends a game to verify the best score in both stores.

Today the tests press buttons by writing click(game.findViewById(rightButton(game))) in full, three times across two tests. The one wrong answer goes through wrongButton, which calls rightButton and returns the other of the two ids with a ternary. Every test that presses a button therefore repeats the view lookup and the click. The choice between the right and the wrong button lives in two separate helpers, and only one caller uses the second.

The best-score check is duplicated and uneven. The timer test asserts that Warna_Store.getReferenceInt(game, "score") is 1 and that scores().getInt("skorefreaking", -1) is 1. The first test only asserts skorefreaking is 5. The class comment promises that the best score is both kept by Warna_Store and copied to skorefreaking, yet the first test never looks at the store after the game ends.

I plan a single answer(game, right) helper that works out the correct button with rightButton and presses it, or presses the other button when right is false. This removes wrongButton and the repeated findViewById/click chains. I also plan an assertBest(game, best) helper that asserts both stores hold the same value. Both tests that finish a game then use it, so the first test now also confirms the store still holds 5.

I keep rightButton as it is. It carries the real logic: the lookup through textColors and colors, and the comparison against getCurrentTextColor. Its comment about a missing word giving -1 still holds. I considered a pair of helpers, answerRight and answerWrong, but that would keep two nearly identical methods. A boolean parameter keeps the flip in one place, next to the comment saying the wrong answer is always the other button. I also considered helpers that return the button view, but every use clicks right away, so returning nothing and clicking inside is simpler.

Take the first test as an example. The store is seeded with 5, then answer(game, true) runs twice and play_score reads "2". Next answer(game, false) ends the game, and the dialog must still read "Permainan berakhir skor anda 2 dengan skor terbaik 5". Under the current lines only skorefreaking is checked for 5. Under the new lines assertBest(game, 5) checks that skorefreaking is 5 and that Warna_Store's "score" is still 5. That pins down that a weaker run does not overwrite the stored best. It follows from the dialog already reporting 5 as the best, so the stronger check should hold.

In the timer test, the five idle seconds and the assertNull on the latest dialog stay as they are. The single right answer becomes answer(game, true), and the two asserts collapse into assertBest(game, 1), with the same values as before. The comment about one right answer scoring 1 still applies, and I reword it slightly to mention both stores.

An edge case is that rightButton must be called before the click, because the click advances to the next word. Inside answer I compute the correct id first and only then press, which preserves the current order of events. The ternary that picks the other button only ever maps yes to no and no to yes, as wrongButton did. The leavingTheScreenReleasesItsSounds test presses no buttons and checks no score, so it stays untouched.

No new imports are needed. Warna_Store, scores, click and assertEquals are already in use in this class, and Warna_Store.getReferenceInt is already called with the activity as context. Since all the helpers are private and static within the test class, nothing outside depends on wrongButton, and dropping it affects no other code.

@@ -45,9 +45,20 @@
         return same ? R.id.play_button_yes : R.id.play_button_no;
     }
 
-    private static int wrongButton(Warna_Play game) {
-        // Always the other of the two buttons.
-        return rightButton(game) == R.id.play_button_yes ? R.id.play_button_no : R.id.play_button_yes;
+    /** Presses the correct button when right is true, else the other one. */
+    private static void answer(Warna_Play game, boolean right) {
+        // Work out the correct button before pressing, since a press moves on to the next word.
+        int correct = rightButton(game);
+        // The wrong answer is always the other of the two buttons.
+        int pressed = right ? correct
+                : correct == R.id.play_button_yes ? R.id.play_button_no : R.id.play_button_yes;
+        click(game.findViewById(pressed));
+    }
+
+    /** The best score must be kept by Warna_Store and copied to skorefreaking alike. */
+    private static void assertBest(Warna_Play game, int best) {
+        assertEquals(best, Warna_Store.getReferenceInt(game, "score"));
+        assertEquals(best, scores().getInt("skorefreaking", -1));
     }
 
     @Test
@@ -55,13 +66,13 @@
         // Seeding a best of 5 means a run scoring 2 must keep 5 as the best.
         Warna_Store.setReferenceInt(RuntimeEnvironment.getApplication(), "score", 5);
         Warna_Play game = Tests.start(Warna_Play.class);
-        click(game.findViewById(rightButton(game)));
-        click(game.findViewById(rightButton(game)));
+        answer(game, true);
+        answer(game, true);
         assertEquals("2", text(game, R.id.play_score));
-        click(game.findViewById(wrongButton(game)));
+        answer(game, false);
         assertEquals("Permainan berakhir skor anda 2 dengan skor terbaik 5", message(dialog()));
-        // skorefreaking receives the best, 5, not the run's 2.
-        assertEquals(5, scores().getInt("skorefreaking", -1));
+        // Both the store and skorefreaking keep the best, 5, not the run's 2.
+        assertBest(game, 5);
     }
 
     @Test
@@ -82,13 +93,12 @@
         idleFor(5000);
         // the first word waits for its answer
         assertNull(ShadowDialog.getLatestDialog());
-        click(game.findViewById(rightButton(game)));
+        answer(game, true);
         // R.string.time holds the game length as a number string, parsed here to idle exactly that
         // long.
         idleFor(Long.parseLong(game.getString(R.string.time)));
         assertEquals("Hasil Tes", Tests.title(dialog()));
-        // One right answer scored 1, which is also stored as the best.
-        assertEquals(1, Warna_Store.getReferenceInt(game, "score"));
-        assertEquals(1, scores().getInt("skorefreaking", -1));
+        // One right answer scored 1, which both stores also keep as the best.
+        assertBest(game, 1);
     }
 }
